The tests for the done-suggestion rules only look at package checks against a package manager that never changes after fill installs app.installed. Nothing covers a package being installed or uninstalled after its check was stored. So nothing shows whether the done list follows what is installed at the moment it is read, or whether a check that drops out is kept until a request actually sends it. A case for both directions is wanted, plus a way for tests to uninstall a package, because suggestions that depend on installing an app are where this state changes in real use.

Today fill calls install(host, "app.installed", 1) and then stores a check for app.installed under k-installed and one for app.missing under k-missing. Every test reads the done list against that fixed set of installed packages. The first test asserts k-installed is in and k-missing is out. The removal test asserts that k-missing stays in getCheckPackMap while the sent ids are forgotten. No test installs or removes a package once the checks exist.

The tests already show that checks are stored and only leave the map when removeDoneItems forgets them. After done() is read in the first test, getCheckPackMap still has two entries. In the removal test only the unsent k-missing survives. That points to done being worked out when getDoneSuggestions is called, by asking the package manager then, rather than being fixed when addCheckPack runs. That is probably how SharedPreferenceHelper works, but no test holds it in place. If the helper ever cached the answer, a suggestion whose app the user installs afterwards would never be reported. Both directions should be pinned down: a package that appears later, and one that goes away.

To take a package away I need a partner for install. The existing helper registers a PackageInfo through shadowOf(context.getPackageManager()).installPackage. Robolectric's shadow package manager also has removePackage(String), so an uninstall(Context, String) helper beside install is one line of the same kind. I make it static and package-private like install, because SuggestionRulesTest already reaches install through the class name and may want the partner too. install keeps its signature, so the calls install(host, "app.installed", 5) and install(host, "app.installed", 1) there compile and behave as before.

I could write a new fixture in place of fill, but that would repeat the five stored rules. Reusing fill and changing the package manager afterwards tests exactly what matters: the same stored checks, read again under a different install state. I also leave fill unchanged apart from a comment saying that app.missing is left uninstalled on purpose so that tests can install it later. Otherwise the new test would look like it contradicts the name k-missing.

Here is how the new test runs. After fill, done() gives {k-always, k-installed, k-passed}, the same as the first test asserts. After install(host, "app.missing", 1) it should give {k-always, k-installed, k-missing, k-passed}. k-waiting stays out because its 60000 ms cannot pass. After uninstall(host, "app.installed") it should give {k-always, k-missing, k-passed}. getCheckPackMap should still have size 2 and still map k-installed to app.installed, because reading the list does not forget checks.

The last step ties this to the removal rule. I send the current list string back through removeDoneItems, in the same way the removal test builds its snapshot. That snapshot now holds k-missing but not k-installed. So k-missing is forgotten and k-installed, which was not sent, outlives the removal. getCheckPackMap should have size 1 and map k-installed to app.installed. This is the case a real request would meet: an app is uninstalled between the read and the send, and its suggestion must not be lost.

There are a few edge cases I avoid on purpose. I do not assert done() after that final removal. Only k-waiting and k-installed would remain, and k-waiting's duration has not passed while app.installed is uninstalled, so the list would be empty. Whether getDoneSuggestions returns an empty list or something else for that case is not settled by any current assertion. The parallel-job value, for example, becomes null rather than empty. For the same reason I do not build a case that empties getCheckPackMap. The version code passed to install plays no part in plain package checks, so I pass 1 as fill does.

The header comment lists what the tests do after fill: read the done list, remove what a request sent, or start the parallel jobs. That list would be incomplete once a test changes which packages are installed between reads, so I extend it. The existing tests and their assertions stay as they are. The change only adds the helper, the fill comment and one test, and extends the header comment.

@@ -2,7 +2,8 @@
  * Checks SharedPreferenceHelper's rules for which suggestion ids count as done, and for parallel
  * jobs. fill stores one id under each rule: always-ok, package checks for an installed and a
  * missing package, and durations that have and have not passed. The tests then read the done list,
- * remove what a request sent, or start the parallel jobs against the server.
+ * change which packages are installed between reads, remove what a request sent, or start the
+ * parallel jobs against the server.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -38,6 +39,14 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Unregisters the package from Robolectric's package manager so package checks find it
+     * missing again.
+     */
+    static void uninstall(android.content.Context context, String packageName) {
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
     @SuppressWarnings("unchecked")
     private HashSet<String> done() {
         // The done ids are compared as a set, so their order does not matter.
@@ -45,6 +54,7 @@
     }
 
     private SharedPreferenceHelper fill() throws Exception {
+        // Only app.installed is registered; app.missing stays absent until a test installs it.
         install(host, "app.installed", 1);
         SharedPreferenceHelper prefs = prefs();
         prefs.addAlwaysOkKid("k-always");
@@ -70,6 +80,27 @@
         // The map keeps only k-installed and k-missing, since k-same checks a package that is
         // already taken.
         assertEquals(2, prefs.getCheckPackMap().size());
+        assertEquals("app.installed", prefs.getCheckPackMap().get("k-installed"));
+    }
+
+    @Test
+    public void packageChecksFollowWhatIsInstalledWhenTheListIsRead() throws Exception {
+        SharedPreferenceHelper prefs = fill();
+        // Installing the missing package later makes its suggestion done on the next read.
+        install(host, "app.missing", 1);
+        assertEquals(new HashSet<String>(Arrays.asList("k-always", "k-installed", "k-missing", "k-passed")),
+                done());
+
+        // Removing a package takes its suggestion out of the done list again, while the check
+        // itself stays stored.
+        uninstall(host, "app.installed");
+        assertEquals(new HashSet<String>(Arrays.asList("k-always", "k-missing", "k-passed")), done());
+        assertEquals(2, prefs.getCheckPackMap().size());
+        assertEquals("app.installed", prefs.getCheckPackMap().get("k-installed"));
+
+        // A request sent now carries no k-installed, so that check outlives the removal.
+        prefs.removeDoneItems(prefs.getDoneSuggestions().get("doneSuggestions").toString());
+        assertEquals(1, prefs.getCheckPackMap().size());
         assertEquals("app.installed", prefs.getCheckPackMap().get("k-installed"));
     }
 
